In the photo story composer, confirming photo deletion wipes the picture and its tags at once. If the user then backs out of the gallery, the composer closes and the work on screen goes with it. The current photo and tags should survive until a new photo is really ready, and backing out or picking an unusable image should return to them. A first selection with no photo yet should still close the composer. The "has this edit changed" state is also wrong: an abandoned tag placement counts as a change, while removing a tag does not. Only completed changes should count.

The delete button confirms with a dialog, and its handler is destructive immediately. It calls removeAllViews on the tag view, sets the image background to 0, marks tagChanged and only then opens the gallery. From that point there is nothing to go back to, although the user has not yet chosen anything to put in place of the old photo. Deleting here is really the first step of a replacement, because the gallery always follows it.

The second half of the problem sits in onActivityResult. When the result is not RESULT_OK and the request is REQ_SELECT_PICTURE, the handler calls finishFragment without asking anything. The Korean comment there describes the very first entry into the composer, and for that case closing is right: there is no photo to show. The same branch also serves the gallery opened from the delete handler, though, where closing throws away a story in progress.

Take a story being edited with two goods tags on its photo. The user confirms the deletion and then cancels the gallery. Under the present lines both tag views are removed, the background is cleared, tagChanged becomes true and the cancelled REQ_SELECT_PICTURE closes the fragment. Under the new lines the confirmation only records that a replacement is under way, the cancelled picker clears that record, and the fragment stays open with the same photo, both tags and tagChanged still false.

The two failure paths after a successful pick have the same flaw. A null or empty file name list, and a Uri whose path has no existing file, each show msg_image_not_found and then close the fragment. During a replacement that is just as harsh as the cancel case, since one unusable image should not cost the whole story. I want all three exits to go through one decision: return to the photo on screen if there is one being replaced, otherwise finish.

So I need to know whether a gallery visit is a first selection or a replacement. A boolean, replacingPhoto, set in the delete handler is the smallest thing that carries this. I could instead remember that some photo has been loaded, but then any photo coming back from the editor would look like a replacement and would clear the tags. Tying the state to the confirmed deletion keeps the clearing bound to the one action that asks for it.

Another option is to keep the early clearing and restore the old photo and tags on cancel. That would mean taking a copy of the tag layout's contents and rebuilding the views from it, with every chance of losing a position or a mapping. Not touching the layout until the replacement arrives is simpler and cannot restore anything wrongly, because there is nothing to restore.

The clearing itself still has to happen, for the reason the existing comment gives: old tags must not sit over the next photo. It moves to the moment the editor returns its PhotoDataVO, immediately before setPhotoData. I keep the same two calls, removeAllViews and setBackgroundResource(0), so the layout is emptied exactly as it is now, just later. When no replacement is under way, the editor result goes straight to setPhotoData as it does today.

Cancelling the editor needs some thought, because it reopens the gallery rather than closing anything. That stays, and the replacement must remain pending across it. A user who deletes, picks an image, cancels the editor and then cancels the gallery should end up back at the original photo. Since the editor-cancel branch does not touch replacingPhoto, the later picker cancel still sees it as true and behaves correctly. For a first selection the same sequence still ends in finishFragment.

The tagChanged flag belongs to the same problem, because it is also set before anything has happened. In onLongClick it becomes true before showTagOptions runs, and the comment there openly says that an abandoned placement still counts as a change. According to the field's own comment, handleExit uses the flag to separate an unchanged edit from a modified one, so opening a search and backing out probably earns the user a save prompt for nothing.

The opposite error is in onSingleTap. Tapping the close button on a goods or review tag calls removeTagGoods or removeTagReview and leaves tagChanged alone. An edit whose only change is a removed tag therefore looks unmodified as far as this flag is concerned, and the removal can probably be dropped on exit without a question. That is the worse of the two mistakes, since it loses a real change.

Both are settled by setting the flag where the change happens. addGoodsTag and addReviewTag mark it after the layout has accepted the tag, so an exception from the layout leaves it unset, and the two removal branches mark it after removing. Concretely, a long press followed by an abandoned search gives tagChanged true today and false afterwards, while closing one existing tag gives false today and true afterwards. The check against 20 tags in onLongClick is not affected.

I am deliberately leaving the flag as a plain boolean. Adding a tag and then closing it again will count as a change even though the photo ends up as it started. Getting that right would need a comparison of tag contents, and an unneeded prompt in that rare case is the safe direction to be wrong in. Replacing the photo also marks the flag, but now only once the new photo has arrived.

One thing still has to be checked on a device: the old photo now stays on screen while the editor works on the next one. If the editor writes its output over the same temporary file, a cancelled replacement could leave the layout pointing at a changed image. Other screens start this fragment by class only, through startFragment or an intent, so nothing changes for them.

Tests should pin down the sequences rather than the flags. Delete then cancel must keep the composer open with its tags, and so must delete followed by an empty list or a missing file. Delete, editor cancel and gallery cancel must end the same way. Delete followed by a finished editor must show only the new photo with no old tags. A first selection that is cancelled must still close. For the exit state, an abandoned search must not count as a change, while a completed tag, a closed tag and a completed replacement each must.

@@ -67,10 +67,16 @@
      */
     private TagLinkageREG pendingTagLinkage;
     /**
-     * Set when a tag placement starts or the photo is deleted. handleExit reads it to tell an
-     * unchanged edit from a modified one.
+     * Set once a tag has been added or removed, or the photo has been replaced. Steps the user
+     * backs out of leave it alone. handleExit reads it to tell an unchanged edit from a modified
+     * one.
      */
     private boolean tagChanged = false;
+    /**
+     * True from the confirmed photo deletion until the editor delivers the new photo or the
+     * selection is given up. Meanwhile the current photo and its tags stay on screen.
+     */
+    private boolean replacingPhoto = false;
     /**
      * Shared by both image areas. A long-press there only shows a toast and returns true, so the
      * press is consumed and goes no further.
@@ -198,12 +204,10 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Tag views and the image background are cleared before the gallery
-                            // reopens, so old tags don't sit over the next photo. tagChanged keeps
-                            // a later exit from counting as an unchanged edit.
-                            photoTagLayout.getPhotoTagView().removeAllViews();
-                            photoTagLayout.getPhotoImageView().setBackgroundResource(0); // 해당 이미지 초기화
-                            tagChanged = true;
+                            // Nothing is cleared yet. The current photo and its tags stay until
+                            // the editor delivers a replacement, so backing out of the gallery
+                            // returns to them.
+                            replacingPhoto = true;
                             openPhotoGalleryDefault();
                         }
                     });
@@ -225,28 +229,29 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // On a non-OK result, an editor cancel reopens the gallery, a picker cancel closes the
-        // fragment, and any other request code just returns. The tagging and posting branches
-        // below therefore run only on success.
+        // On a non-OK result, an editor cancel reopens the gallery, a picker cancel gives up the
+        // selection, and any other request code just returns. A pending replacement survives the
+        // editor cancel, so a picker cancel after it still returns to the current photo. The
+        // tagging and posting branches below run only on success.
         if (resultCode != Activity.RESULT_OK) {
             if (requestCode == BfConstants.REQ_PHOTO_EDITOR) {
-                // 최초 Photo 촬영 - Cancel
+                // Photo 편집 - Cancel
                 openPhotoGalleryDefault();
 
             } else if (requestCode == BfConstants.REQ_SELECT_PICTURE) {
-                // 최초 Photo 진입 편집(취소)
-                finishFragment();
+                // Photo 선택(취소)
+                giveUpPhotoSelection();
             }
             return;
         }
 
         if (requestCode == BfConstants.REQ_SELECT_PICTURE) {
             // The picker returns a list of file names and only the first is edited. A missing or
-            // empty list closes the fragment with a toast.
+            // empty list shows a toast and gives up the selection.
             ArrayList<String> fileNameList = (ArrayList<String>) data.getSerializableExtra(ContentItem.decodeXor(""));
             if (fileNameList == null || fileNameList.size() <= 0) {
                 CmDialog.showToast(getContext(), R.string.msg_image_not_found);
-                finishFragment();
+                giveUpPhotoSelection();
                 return;
             }
 
@@ -258,12 +263,12 @@
             // 사진 촬영
             Uri uri = data.getData();
             // This result arrives as a Uri and is resolved to a file path. If no file exists at
-            // that path, the fragment closes with a toast.
+            // that path, a toast is shown and the selection is given up.
             String mediaPath = CmBitmap.getMediaPath(getContext(), uri);
 
             if (!isExistingFile(mediaPath)) {
                 CmDialog.showToast(getContext(), R.string.msg_image_not_found);
-                finishFragment();
+                giveUpPhotoSelection();
                 return;
             }
 
@@ -273,7 +278,7 @@
             // 편집화면 복귀
             PhotoDataVO subData = (PhotoDataVO) data.getSerializableExtra(ContentItem.decodeXor(""));
             // The photo data returned by the editor replaces what the tag layout shows.
-            photoTagLayout.setPhotoData(subData);
+            applyEditedPhoto(subData);
         }
 
         // WebView (Goods Tagging)
@@ -411,12 +416,14 @@
             int eventId = targetView.getId();
             if (eventId == com.zenridor.melrorixCnMobile.R.id.btn_bf_content_close) {
                 photoTagLayout.removeTagGoods(view); // 상품 삭제
+                tagChanged = true;
             }
 
         } else if (view.getTagType() == TagType.REVIEW) {
             int eventId = targetView.getId();
             if (eventId == com.zenridor.melrorixCnMobile.R.id.btn_bf_content_close) {
                 photoTagLayout.removeTagReview(view); // 리뷰 삭제
+                tagChanged = true;
             }
         }
     }
@@ -443,9 +450,8 @@
             return;
         }
 
-        // The flag is set before any search result arrives, so a placement that is started and
-        // then abandoned still counts as a change.
-        tagChanged = true;
+        // Nothing has changed at this point. tagChanged is set when the tag is really added, so a
+        // placement that is started and then abandoned does not count as a change.
         showTagOptions(point);
 
     }
@@ -504,14 +510,43 @@
 
     /**
      * Both add methods pass pendingTagLinkage, which onActivityResult has just filled with a
-     * mapping on top of the press point.
+     * mapping on top of the press point. The story counts as changed once the tag is added.
      */
     public void addReviewTag() {
         photoTagLayout.addTagReview(pendingTagLinkage); // 리뷰
+        tagChanged = true;
     }
 
     public void addGoodsTag() {
         photoTagLayout.addTagGoods(pendingTagLinkage); // 상품
+        tagChanged = true;
+    }
+
+    /**
+     * Ends a photo selection that produced no usable photo. A replacement falls back to the photo
+     * and tags still on screen; a first selection has nothing to show, so the fragment closes.
+     */
+    private void giveUpPhotoSelection() {
+        if (replacingPhoto) {
+            replacingPhoto = false; // 기존 이미지 유지
+            return;
+        }
+        finishFragment();
+    }
+
+    /**
+     * Shows the photo returned by the editor. For a replacement, the old tag views and the image
+     * background are cleared first, so old tags don't sit over the new photo, and the story counts
+     * as changed from here on.
+     */
+    private void applyEditedPhoto(PhotoDataVO photoData) {
+        if (replacingPhoto) {
+            photoTagLayout.getPhotoTagView().removeAllViews();
+            photoTagLayout.getPhotoImageView().setBackgroundResource(0); // 해당 이미지 초기화
+            replacingPhoto = false;
+            tagChanged = true;
+        }
+        photoTagLayout.setPhotoData(photoData);
     }
 
 }
